The splash and notification tests check only the happy path's first step. The hand-off test confirms that splash starts MainActivity and the notification service once, but not that it stops there. A repeated delayed post would go unnoticed. The notification test inspects only the first posted item, so a second item with a missing or shared prd would pass. Nothing checks that tapping a posted notification actually carries its product through splash into MainActivity. The tests should cover all of this, so the notification-to-product path is protected from start to finish.

Right now `handOff` builds `splash` with a given start intent and idles the main looper for three seconds. It checks that `img_site` is gone and `ama` is visible, and that a back press neither finishes the activity nor starts an activity. It then idles another 500 ms and checks the started MainActivity intent, its `prd` extra, the started `ServiceNotification` and that splash is finishing. The method ends there. It never asks whether more starts follow. If the delayed hand-off were posted twice, or re-posted from `onResume`, the test would still pass while users got two MainActivity instances stacked on each other.

To close that gap I let `handOff` idle further, five more seconds, after the finishing check. Then I assert that both `shadowOf(screen).getNextStartedActivity()` and the application's `getNextStartedService()` are null. The earlier calls in the method have already consumed the one expected activity and service, so null here means "nothing else". Take `handOff(new Intent(), "0")` as an example. Today it passes after one MainActivity start with `prd` "0". With the new lines it additionally fails if a second start arrives anywhere in those five seconds. The first test calls `handOff` twice, and each call drains its own starts, so the second call is unaffected by the first.

The notification test checks `manager.size()` is 2 and then reads only `getNotification(0)`. It checks that notification's title, that its saved intent targets `splash`, and that its `prd` is "12". The other item is never looked at. A common bug in this kind of service is building every PendingIntent with the same request code. Then all notifications share one saved intent and every tap opens the same product. Another is forgetting the extra on all but the first. I add a loop over `manager.getAllNotifications()` rather than indexing with `getNotification(i)`. The shadow's `getNotification` takes a notification id, not a position, and I would rather not assume the service numbers its ids 0 and 1. For every posted notification the loop asserts a non-null title, that the saved intent targets `splash`, and that `prd` is non-empty. It also asserts that `prd` has not been seen before, using a `HashSet` whose `add` returns false on a duplicate. The shop data probably offers two different products. If it ever served the same product twice, this check would flag it, and that is arguably worth a look anyway.

I also want one test that joins the two halves. Today the notification test stops at the saved intent, and the splash test starts from hand-built intents. The new test starts the service exactly as the existing one does: `startCommand(0, 1)`, then polling with `idleUntil` until it stops itself, because the fetch runs on the service's own thread. It then takes each posted notification's saved intent and feeds it straight into `handOff`, with that intent's own `prd` as the expected value. So the real tap intent has to launch splash, wait out its delay, and forward the same `prd` to MainActivity. For the first notification that means the intent carrying "12" must come out of splash as a MainActivity intent carrying "12". Before, this was only implied by two separate tests that each used different inputs.

I considered simply calling `handOff(tap, "12")` for the first notification only. Looping over all of them, with the expected value read from the tap, covers the second item too, and it does not hard-code data the service fetches from the test server.

One edge is the service-start bookkeeping. `Robolectric.buildService` does not record a start on the application shadow. So inside `handOff`, the only started service it sees is the one splash starts, which is what the existing assertion expects. The new "nothing else" check at the end of each `handOff` also stops a leftover start from one loop iteration being mistaken for the next one's.

The only extra imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. Everything else, apart from the new `getAllNotifications` call, uses calls the file already makes: `shadowOf` on the notification manager, on PendingIntents and on the looper, plus `idleUntil` from the base class. No existing assertion is loosened or removed. The first notification's title and "12" checks stay as they are, and the new loop adds to them.

After this, the tests pin down three things. Splash hands off exactly once. Every posted item opens splash with its own non-empty product. A real notification tap reaches MainActivity with the product it advertises.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends WithShopServer {
@@ -52,6 +54,12 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceNotification.class.getName(), service.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The hand-off happens exactly once: letting more time pass starts neither a second
+        // MainActivity nor a second ServiceNotification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -69,5 +77,30 @@
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(splash.class.getName(), tap.getComponent().getClassName());
         assertEquals("12", tap.getStringExtra("prd"));
+
+        // Every posted item, not just the first, must open splash with its own prd; a shared
+        // PendingIntent would make every tap deliver the same product.
+        Set<String> prds = new HashSet<>();
+        for (Notification posted : manager.getAllNotifications()) {
+            assertTrue(posted.extras.getString(Notification.EXTRA_TITLE) != null);
+            Intent each = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(splash.class.getName(), each.getComponent().getClassName());
+            String eachPrd = each.getStringExtra("prd");
+            assertTrue(eachPrd != null && !eachPrd.isEmpty());
+            assertTrue(prds.add(eachPrd));
+        }
+    }
+
+    @Test
+    public void tappingAPostedNotificationHandsItsPrdThroughSplash() throws Exception {
+        ServiceNotification service = Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1).get();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, manager.size());
+        // Each real tap intent launches splash, which must forward that same prd to MainActivity.
+        for (Notification posted : manager.getAllNotifications()) {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            handOff(tap, tap.getStringExtra("prd"));
+        }
     }
 }
